Every rounded shape the UI paints has the same corner radius: at most 7 pixels, or half the shorter side for small shapes. Screens cannot ask for sharper corners, such as square-edged bars or a plain rectangle, or for softer, fully round ends on taller shapes, without drawing the geometry themselves. Callers should be able to choose a corner radius for rounded shapes, cards and the window shell, and to draw pill shapes whose short ends are fully round. Every existing call must look exactly as it does today.

Today `round` works out its corner size as `Math.min(7, Math.min(w / 2, h / 2))`. The 7 is fixed inside the method. `card` calls `round` twice, once for the border shape and once for the fill inset by a pixel. `shell` paints a translucent shadow with `round` and then a `card`. None of these let a caller influence the radius. Any screen that wants a different look has no entry point for it, even though the drawing code supports any corner size up to half a side.

I want to keep the hard-coded value as the default and not change it. `ModuleToggle`, `OptionSlider`, the multiplayer header bar, tooltips, keystroke tiles and native buttons all draw through the six- and seven-argument `round` and `card`, and their output must not move by a pixel. So I keep the existing signatures. They become thin wrappers that pass a named default of 7 into new overloads taking an explicit `radius`. The radius argument goes just before the colour(s). That gives `round` six arguments after the graphics object instead of five, and `card` seven instead of six. Overload resolution is then unambiguous by arity. Every existing call still binds to the old method and gets the same result.

Inside the radius-aware `round`, the corner becomes `Math.max(0, Math.min(radius, Math.min(w / 2, h / 2)))`. For the default of 7 this is the same expression as before, because the outer `max` only matters for negative radii. A radius of 0 or less gives `corner == 0`. Then the `slice` guard skips all four corner blits, since it only blits when `w > 0 && h > 0`. The centre fill covers `x..x+w` by `y..y+h`, and the two side strips have zero width. The result is a plain rectangle with no special case. I need to rewrite the comment above the computation, because it currently says the radius is at most 7.

For `card`, the obvious alternative would be to shrink the inner radius by one so the rim is exactly even around the curve. I am not doing that, because the existing `card` uses the same cap of 7 for both shapes. Changing that would alter every card already on screen. The new overload passes the same `radius` to both `round` calls, and the old `card` delegates with the default. Existing cards therefore draw identically.

A pill needs no separate drawing path. It is just a radius of half the shorter side. I add a small `pill` helper that passes `Math.min(w, h) / 2`, so callers do not have to repeat that arithmetic. I considered passing `Integer.MAX_VALUE` and letting the clamp in `round` do the work. The explicit half-side reads better, and it gives the same result for any positive size.

`shell` gets the same treatment. The current method delegates with the default, and a new overload threads `radius` into both the shadow and the card. The shadow and the card then always share a radius, which keeps the 2-right, 4-down offset looking like a true drop shadow.

Here are some concrete values. For a 40x20 rectangle, the old `round` and the new default both give corner `min(7, min(20, 10)) = 7`. `pill` on the same box passes `min(40, 20) / 2 = 10`, so the corner is `min(10, min(20, 10)) = 10`, and the short ends become full semicircles. A radius of 0 on that box gives corner 0 and one 40x20 fill. The 26x14 switch track still gets 7 and its 10x10 knob still gets 5 through the unchanged default path, so the toggle is untouched. An odd height such as 23, the header bar, gives `h / 2 = 11`. With the default that stays 7, and a pill of that bar would get 11, leaving a single-pixel centre row between the corners, which is fine.

There are some edge cases. Each 16x16 texture corner is scaled to the corner size, so radii above 16 are upscaled and may look softer. I am not capping this, because callers asking for large radii probably accept that. Negative `w` or `h` still return early before anything else. In `card`, an inner size of `w - 2` or `h - 2` that reaches zero is still skipped by the same early return.

A test should pin down the compatibility guarantee. The default overloads must produce the same blits and fills as the explicit-radius overloads called with 7. Radius 0 must produce only the single centre fill. `pill` on a 40x20 box must use corner 10. A negative radius must behave like 0 rather than producing inverted fill rectangles.

@@ -18,6 +18,8 @@
 public final class UiPaint {
     private static final Identifier ROUND = Identifier.parse("dalvavel:textures/ui/round.png");
     private static final Map<String, Identifier> GLYPHS = new HashMap<>();
+    // Corner radius used by shapes whose caller does not ask for one.
+    private static final int DEFAULT_RADIUS = 7;
 
     private static void slice(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int u, int v, int tw, int th, int color) {
         // Zero or negative sizes are skipped, so nothing is blitted for corners that come out
@@ -26,10 +28,15 @@
     }
 
     public static void round(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int color) {
+        round(graphics, x, y, w, h, DEFAULT_RADIUS, color);
+    }
+
+    public static void round(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int radius, int color) {
         if (w <= 0 || h <= 0) return;
-        // Corner radius is at most 7 and at most half of each side: a 26x14 switch track gets 7,
-        // and its 10x10 knob gets 5.
-        int corner = Math.min(7, Math.min(w / 2, h / 2));
+        // Corner radius is at most the requested radius and at most half of each side: with the
+        // default of 7, a 26x14 switch track gets 7 and its 10x10 knob gets 5. A radius of 0 or
+        // less gives a plain rectangle.
+        int corner = Math.max(0, Math.min(radius, Math.min(w / 2, h / 2)));
         // Each corner scales a 16x16 region from one corner of the texture into a corner-sized
         // square. Fills then cover the centre column at full height and the left and right strips
         // between the corners.
@@ -43,9 +50,18 @@
     }
 
     public static void card(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int color, int border) {
-        round(graphics, x, y, w, h, border);
+        card(graphics, x, y, w, h, DEFAULT_RADIUS, color, border);
+    }
+
+    public static void card(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int radius, int color, int border) {
+        round(graphics, x, y, w, h, radius, border);
         // Drawing the fill inset by one pixel over the border-coloured shape leaves a 1-pixel rim.
-        round(graphics, x + 1, y + 1, w - 2, h - 2, color);
+        round(graphics, x + 1, y + 1, w - 2, h - 2, radius, color);
+    }
+
+    public static void pill(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int color) {
+        // A radius of half the shorter side makes both short ends fully round.
+        round(graphics, x, y, w, h, Math.min(w, h) / 2, color);
     }
 
     public static void glyph(GuiGraphicsExtractor graphics, String name, int x, int y, int size, int color) {
@@ -64,10 +80,15 @@
     }
 
     public static void shell(GuiGraphicsExtractor graphics, int w, int h) {
+        shell(graphics, w, h, DEFAULT_RADIUS);
+    }
+
+    public static void shell(GuiGraphicsExtractor graphics, int w, int h, int radius) {
         Theme theme = DalvaVel.theme();
-        // The translucent shadow sits 2 pixels right of and 4 pixels below the card.
-        round(graphics, 10, 12, w - 16, h - 16, theme.light() ? 0x200d2438 : 0x55000000);
-        card(graphics, 8, 8, w - 16, h - 16, Theme.alpha(theme.panel(), .98), theme.border());
+        // The translucent shadow sits 2 pixels right of and 4 pixels below the card and shares
+        // its radius.
+        round(graphics, 10, 12, w - 16, h - 16, radius, theme.light() ? 0x200d2438 : 0x55000000);
+        card(graphics, 8, 8, w - 16, h - 16, radius, Theme.alpha(theme.panel(), .98), theme.border());
     }
 
     public static void divider(GuiGraphicsExtractor graphics, int x, int y, int w) {
